Memory figures returned to callers cover only this process's heap. They say nothing about the device as a whole, even though the method already receives a Context. Code that decides how much work to take on, such as image compression, has to guess whether the system is short of memory. It also has to work out used heap and remaining headroom from the raw Runtime numbers itself. The result should also report the device's available memory, the level at which the system treats memory as low, and whether it is low now. It should also expose used heap and heap headroom directly.

Today getMemoryMsg copies three numbers from Runtime into a MemoryMessage: maxMemory, totalMemory and freeMemory. It takes a Context, but the body never touches it. The only guidance on reading the numbers is a comment saying that used heap is totalMemory minus freeMemory and that maxMemory is the ceiling. So every caller that wants a useful figure repeats that arithmetic. The image compression service is one caller, and it probably does exactly this before deciding how much to decode.

Those heap numbers describe only how close this process is to its own dalvik limit. They say nothing about the device. A phone can be very short of RAM while our heap has plenty of headroom, and the system will then start killing background processes, possibly ours. The platform exposes that state through ActivityManager.getMemoryInfo, which fills a MemoryInfo with availMem, threshold and lowMemory. Since the method already receives a Context, it can fetch ActivityManager from it, the same way hideSoftInput fetches InputMethodManager. The unused parameter then gets a purpose.

I add three public fields to MemoryMessage: systemAvailMemory, systemThreshold and systemLowMemory. Plain fields match the style of the existing ones, which callers read directly. I could hand the MemoryInfo object itself to callers, but that would mix a platform type into an otherwise plain holder and break the pattern of flat long fields. Copying the three values keeps MemoryMessage self-contained. I leave out MemoryInfo.totalMem because it needs a newer API level than the rest, and nothing here needs it.

For the heap side I add two small methods instead of more fields. getUsedMemory returns totalMemory minus freeMemory, the rule the existing comment already states. getHeapHeadroom returns maxMemory minus that used figure. Computing both on demand means they can never disagree with the raw fields, even if a caller adjusts those. Storing them would create redundant state that could drift apart.

An example: with totalMemory 64 MB, freeMemory 20 MB and maxMemory 256 MB, callers today get only those three numbers and must subtract for themselves. After the change, getUsedMemory gives 44 MB and getHeapHeadroom gives 212 MB. A second example covers the device side. Suppose availMem is 300 MB against a threshold of 200 MB. The result now carries those two values plus the system's own lowMemory verdict, probably false in that case. Today none of that information appears anywhere in the result.

Existing callers are unaffected. They still read maxMemory, totalMemory and freeMemory, and those are assigned exactly as before and in the same order. The new fields are only added after them. The one known caller passes a Service as the Context, and that can resolve ACTIVITY_SERVICE. I follow hideSoftInput and cast the system service without a null check, since ActivityManager is always present on a device. The class comment on MemoryMessage currently says it holds heap figures as Runtime reports them. That will no longer be the whole truth, so I rewrite it to name both sources. The comment inside getMemoryMsg about used heap stays accurate as it is. I add a short comment explaining what lowMemory and threshold mean.

Edge cases are mostly about the arithmetic. totalMemory never drops below freeMemory, so used memory stays non-negative. Used memory also stays below maxMemory, so headroom does not go negative in practice. The values are long, so overflow is not a concern at heap sizes. On the device side, lowMemory is the system's own judgement. Callers should prefer it to comparing availMem with threshold themselves, and the field comment points them that way.

A test on a device or emulator should check three things. The heap fields must equal what Runtime reports at nearly the same moment. getUsedMemory plus freeMemory must equal totalMemory. getHeapHeadroom plus getUsedMemory must equal maxMemory. A test on the device figures should check that systemAvailMemory and systemThreshold are positive. When systemLowMemory is false, systemAvailMemory should normally sit above systemThreshold. That relation comes from the platform rather than our code, so the test should treat it loosely.

@@ -4,6 +4,7 @@
  */
 package com.torveria.lzclib.Untils;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -92,15 +93,51 @@
         memoryMessage.maxMemory = runtime.maxMemory();
         memoryMessage.totalMemory = runtime.totalMemory();
         memoryMessage.freeMemory = runtime.freeMemory();
+        // Device-wide figures come from ActivityManager; threshold is the level of availMem at
+        // which the system considers memory low and starts killing background processes.
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        memoryMessage.systemAvailMemory = memoryInfo.availMem;
+        memoryMessage.systemThreshold = memoryInfo.threshold;
+        memoryMessage.systemLowMemory = memoryInfo.lowMemory;
         return memoryMessage;
     }
 
     /**
-     * Heap figures of this process in bytes, as Runtime reports them.
+     * Memory figures in bytes: the heap of this process as Runtime reports it, and the state of
+     * the whole device as ActivityManager reports it.
      */
     public static class MemoryMessage {
         public long maxMemory;
         public long totalMemory;
         public long freeMemory;
+        /**
+         * Memory still available on the whole device.
+         */
+        public long systemAvailMemory;
+        /**
+         * Level of systemAvailMemory at which the system considers memory low.
+         */
+        public long systemThreshold;
+        /**
+         * The system's own verdict on whether the device is low on memory now; prefer it to
+         * comparing systemAvailMemory with systemThreshold.
+         */
+        public boolean systemLowMemory;
+
+        /**
+         * Heap in use now: totalMemory minus freeMemory.
+         */
+        public long getUsedMemory() {
+            return totalMemory - freeMemory;
+        }
+
+        /**
+         * Heap this process can still take before reaching maxMemory.
+         */
+        public long getHeapHeadroom() {
+            return maxMemory - getUsedMemory();
+        }
     }
 }
